The browse tests cannot look at an empty state without crashing. Reading the clipboard before anything has been copied throws inside the helper, so a Copy link step that silently copies nothing fails with a stack trace instead of a clear comparison. Reading a playlist that has no songs may also blow up, because the helper assumes the contents list is always there. As a result, nobody checks that a freshly created playlist starts out empty, or that the clipboard was empty before Copy link. Both helpers should treat "empty" as a normal answer, and the tests should check these starting states.

Two helpers read state back for comparison, and both assume there is always something to read. `clipboard()` calls `getPrimaryClip().getItemAt(0)` directly, and its own comment admits that an empty clipboard makes it throw. `titlesOf` iterates `playlist.contents` with no check. If the server sends an empty playlist without a contents list, which is likely for a playlist that was never filled, the loop hits a null pointer.

This matters in two tests. In the create test, "Evening" is created and the song is added right away. The only server check comes at the very end, where it expects exactly `List.of("Mountain Air")`. If creation had put a stray song in the playlist, that final assertion would catch it. But it would report the wrong thing, because the test never confirms the playlist began empty. In the context menu test, Copy link is followed straight by `assertEquals` on `clipboard()`. If the menu action did nothing, the failure would be an NPE from inside the helper rather than an expected/actual mismatch.

For the clipboard, I will read the primary clip into a local `android.content.ClipData`. If it is null or has no items, the helper returns null; otherwise it reads item 0 as before. I use the fully qualified name, the same way the file already writes `java.util.List`, so no import is needed. With this, a Copy link that copied nothing makes `assertEquals("https://music.player.example/app/music/content/101", clipboard())` fail against null, which is readable. A real copy behaves exactly as today.

The comment claiming the helper throws is no longer true, so I will rewrite it to say it returns null.

In the context menu test, I will assert `clipboard() == null` just before the first Copy link. Nothing earlier in that test copies anything, since Play, Play next, Play last and the library actions don't touch the clipboard. Robolectric probably gives each test a fresh clipboard. So this pins down that the link compared next can only have come from Copy link. I write it as `assertTrue(... == null)`, which matches the `== null` checks the file already uses and avoids adding an `assertNull` import.

For `titlesOf`, I will return the empty list when `contents` is null. An empty playlist then reads the same whether the server omits the list or sends it empty. The javadoc will say so. The other option is to require the server to always send a list, but the test helper shouldn't decide that. The stub server's behaviour for an empty playlist probably needs checking, and this works either way.

In the create test, I will move the id lookup up. It currently searches `getPlaylists("music", 1, 20, null, "Evening", null, null, null, 1)` at the very end. Instead it will run right after "Evening" shows in the list, followed by an assertion that `titlesOf` of that playlist is empty. The end of the test then reuses the same `id` for the final `List.of("Mountain Air")` check, so that assertion stays as strict as it is now. Only its lead-in comment needs to drop the part about finding the id. The lookup can move safely because "Evening" appearing on screen follows the server's create response, so the search should already find it.

Concrete cases. Take a new playlist whose `contents` is null. Today `titlesOf` throws at the for loop; with the change it returns `[]` and the new emptiness check passes. After the song is added, both versions give `["Mountain Air"]`. For the clipboard, when nothing has been copied, today's helper gets null from `getPrimaryClip()` and throws an NPE on `getItemAt(0)`; the new one returns null. After Copy link it returns the content 101 link in both versions. No existing check is loosened; two new ones are added.

@@ -144,10 +144,13 @@
 
     /**
      * Collects the titles of a playlist's contents in their stored order, so the server's saved
-     * order can be compared with a plain list.
+     * order can be compared with a plain list. An empty playlist gives an empty list.
      */
     private java.util.List<String> titlesOf(TfsTile playlist) {
         java.util.List<String> titles = new java.util.ArrayList<>();
+        // A playlist with no songs may come back without a contents list at all, and it reads as
+        // an empty list, the same as one whose list is empty.
+        if (playlist.contents == null) return titles;
         for (TfsTile t : playlist.contents) titles.add(t.title);
         return titles;
     }
@@ -223,6 +226,10 @@
         // btn_enter submits the typed name, and the new playlist must then appear in the list.
         tap(create, R.id.btn_enter);
         waitFor(() -> text(screen(), "Evening") != null);
+        // The new playlist's id is found by searching the server's playlists for its name. It
+        // starts out with no songs, so nothing is in it before the song is added below.
+        long id = api.getPlaylists("music", 1, 20, null, "Evening", null, null, null, 1).blockingGet().data.get(0).id;
+        assertTrue(titlesOf(api.getPlaylist("music", id).blockingGet().playlist).isEmpty());
 
         back();
         // back() returns home. tile scrolls the trending row into sight and taps the song, and the
@@ -239,17 +246,18 @@
         assertEquals("Added to \"Evening\"", ShadowToast.getTextOfLatestToast());
         // Picking a playlist closes the list screen again.
         waitFor(() -> find(activity.getSupportFragmentManager(), PlaylistListFragment.class) == null);
-        // The new playlist's id is found by searching the server's playlists for its name, and its
-        // contents must then hold only the added song.
-        long id = api.getPlaylists("music", 1, 20, null, "Evening", null, null, null, 1).blockingGet().data.get(0).id;
+        // The new playlist's contents must then hold only the added song.
         assertEquals(java.util.List.of("Mountain Air"), titlesOf(api.getPlaylist("music", id).blockingGet().playlist));
     }
 
     private String clipboard() {
-        // Reads the first item of the primary clip, which Copy link and Share playlist set; an
-        // empty clipboard makes this throw instead of returning text.
+        // Reads the first item of the primary clip, which Copy link and Share playlist set. Before
+        // anything is copied there is no primary clip, or a clip with no items, and then null is
+        // returned, so a step that copied nothing fails its comparison instead of throwing here.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        return String.valueOf(clip.getItemAt(0).getText());
     }
 
     @Test
@@ -279,6 +287,9 @@
         longPress(trending, "Harbor Song");
         menu(activity.getString(R.string.remove_from_library));
         waitFor(() -> api.getLibraryCounts("music").blockingGet().counts.content == 0);
+        // Nothing has been copied yet, so the clipboard starts empty and the link read next can
+        // only have come from Copy link.
+        assertTrue(clipboard() == null);
         longPress(trending, "Harbor Song");
         menu(activity.getString(R.string.copy_link));
         // The copied link names the song as content 101, the same tile the download step below
